The promo banner can lose its countdown. When the promotional text is long, the screen is narrow or the font scale is large, the row runs out of its two lines and the ellipsis swallows the remaining time, although that is the part that tells the user the offer is about to end. The countdown should stay readable next to the text whenever one is passed, and only the promotional text should be shortened. It is fine for the countdown to sit beside the text instead of flowing on inside the sentence. A banner without a countdown should look as it does today.

The banner currently joins its two pieces of content into one string. `buildString` appends `text`, and if `countdown` is not null it appends a space and the string formatted by `R.string.countdown_wrapper`. A single `Text` then draws that label with `maxLines = 2` and `TextOverflow.Ellipsis`. Once the pieces are joined, the layout no longer knows which characters are promotional copy and which are the remaining time.

The ellipsis cuts from the end of the string, and the end is exactly where the countdown sits. So as soon as the label needs more than two lines, the countdown is the first thing to go, and the copy before it survives. That is the wrong priority: shortened copy usually still makes sense, whereas a countdown that is cut off or missing tells the user nothing. The label only has the width that the close button leaves, minus the start padding, so a narrow screen or a large font scale reaches the limit quickly.

Two inputs show the difference. With "Erhalte jetzt 40% Rabatt." and "07:13:01", the present label is the text, a space and the wrapped countdown, which is short enough to fit on an ordinary phone width. With a promotional sentence that fills two lines by itself and the same "07:13:01", the countdown would start on a third line, so the user sees two lines of copy ending in an ellipsis and no time at all. Under the new layout the first input still shows both parts side by side, and the second shows the copy shortened to two lines with the wrapped "07:13:01" complete beside it.

I want the layout to decide who gives way, so the text and the countdown become two separate `Text` elements inside an inner `Row`. A `Row` measures its children without a weight first and divides the rest among the weighted ones. If the countdown has no weight and the promotional text has `weight(1f, fill = false)`, the countdown gets the width it asks for and the text wraps or ellipsizes in what remains. No text measuring of my own is needed for that.

The inner `Row` takes over the `weight(1f)` and the start padding that the single `Text` has now, so the close button stays at the far end. Putting both texts directly into the outer `Row` would be shorter, but it forces a bad choice. With `fill = false` on the text, the close button would slide towards the middle for short copy. With the default fill, the countdown would be pushed away from a short sentence and end up against the close button. The inner `Row` avoids both.

I considered simpler fixes and rejected them. Raising `maxLines` only moves the limit and makes the banner taller. Putting the countdown at the front of the string would protect it, but it changes the reading order of every banner, including those that fit today. Shortening the string by hand before appending the countdown would need a character limit that holds for no particular font scale or width.

Both elements need the same colour, weight, style and overflow, so I move that styling into a small private composable, `PromoBannerText`, which takes the string, the line limit and a modifier. The promotional text keeps its limit of two lines. The countdown gets one line, because a time broken over two lines is hard to read. The public signature of `CkPromoBanner` stays as it is, so callers do not have to change anything.

With a null countdown the inner `Row` has a single child, which may use the full width of that `Row`. That is the same width the label has today, so wrapping and ellipsis do not change for those banners. With a countdown, two things do look different. The gap is now `Dimens.padding_4` instead of a space character, and copy that wraps keeps the countdown in its own column, centred vertically, instead of continuing on the second line. There is also a limit to the guarantee: if the wrapped countdown alone is wider than the inner `Row`, it is ellipsized too. A translation of `countdown_wrapper` with a lot of words around the time would get close to that, so the translations should be checked.

The label also stops being one text node. The click handler on the outer row probably merges its descendants for accessibility services, in which case the text and the countdown are still announced together, but this needs a check with a screen reader. Any UI test that looks up the joined string as one node would have to look for the two parts instead.

A test should pin down the case that fails now: compose the banner at a narrow width with copy that needs more than two lines, and assert that the countdown's text layout has no visual overflow. A second case with a null countdown should assert that only the promotional text is present. For checking by eye, I add a preview at a width of 320 dp with a long sentence, because the existing preview uses short copy that hardly exposes the problem.

@@ -2,7 +2,7 @@
  * Decides whether a promotional banner belongs on the current navigation destination, and draws
  * that banner as a full-width, tappable row with a bold label and a close button.
  * `showPromoBanner` hides it on four fixed routes and shows it everywhere else. `CkPromoBanner`
- * builds its label from the text and an optional countdown, and hands taps and dismissals to the
+ * shows the text with an optional countdown beside it, and hands taps and dismissals to the
  * caller's callbacks.
  */
 package de.zendenia.tellero.app.screen.compose.composables.elements
@@ -50,6 +50,9 @@
     }
 }
 
+/**
+ * A long [text] is shortened in favour of the [countdown], which keeps the width it needs.
+ */
 @Composable
 fun CkPromoBanner(
     text: String,
@@ -71,27 +74,19 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.padding_4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With the preview values, the label is the text, a space, then "07:13:01" formatted by
-        // `countdown_wrapper`. A null countdown leaves the text alone.
-        val label = buildString {
-            append(text)
+        // `weight(1f)` gives this row whatever width the close button leaves. The countdown has no
+        // weight, so it is measured first and only the text has to wrap or end in an ellipsis.
+        Row(
+            modifier = Modifier.weight(1f).padding(start = Dimens.padding_16),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.padding_4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without `fill`, a short text keeps the countdown right next to it.
+            PromoBannerText(text = text, maxLines = 2, modifier = Modifier.weight(1f, fill = false))
             if (countdown != null) {
-                append(" ")
-                append(stringResource(R.string.countdown_wrapper, countdown))
+                PromoBannerText(text = stringResource(R.string.countdown_wrapper, countdown), maxLines = 1)
             }
         }
-
-        // `weight(1f)` gives the text whatever width the close button leaves. Longer labels stop
-        // at two lines with an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f).padding(start = Dimens.padding_16),
-            text = label,
-            color = MaterialTheme.colors.textContrast,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.caption,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
         // The close button reports only through `onDismiss`, apart from the row's `onClick`.
         CkCloseButton(
             tint = MaterialTheme.colors.textContrast,
@@ -99,6 +94,19 @@
             contentDescription = stringResource(R.string.plus_sale_snackbar_close_content_description)
         )
     }
+}
+
+@Composable
+private fun PromoBannerText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.textContrast,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 @Composable
@@ -115,3 +123,17 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun PromoBannerLongTextPreview() {
+    AppTheme {
+        // The text needs more than two lines here, the countdown has to stay complete.
+        CkPromoBanner(
+            text = "Nur für kurze Zeit: Erhalte jetzt 40% Rabatt auf dein Jahresabo und entdecke alle Rezepte, Wochenpläne und Kochvideos.",
+            countdown = "07:13:01",
+            onClick = {},
+            onDismiss = {}
+        )
+    }
+}
